The home banner's height is always the screen width times 9/25 plus the fixed padding. A screen that wants a taller or flatter banner has no way to get one short of copying the fragment. The host should be able to choose the banner's width-to-height ratio, with 25:9 staying the default so current screens look the same. A new ratio should take effect at once if the banner is already on screen. A chosen ratio should also survive the fragment's state being saved and restored, so the banner does not snap back to the default. A non-positive ratio should be refused.

Today initView does the sizing inline. It casts the pager's layout params to RelativeLayout.LayoutParams and computes `CommonUtil.getScreenWidth(getContext()) * 9 / 25` plus twice `dimen_16`. It writes that into `layoutParams.height` and sets the params back on the pager. The 9 and the 25 are literals buried in that expression. The only way to influence the banner's shape from outside is to edit the fragment. Everything else the fragment offers a host is about data and page events: setData, the page listener and stopping the loop. Nothing is about the banner's shape.

What I want is a public way to set the ratio, with the default matching the current literals exactly. That means the sizing has to become something that can run more than once. It needs to run from initView as it does now, and again whenever the host changes the ratio while the view exists.

I take the height computation out of initView and put it in a private applyBannerHeight. initView keeps its original comment and now just calls that method. The arithmetic moves into a small static computeBannerHeight(screenWidth, ratioWidth, ratioHeight). It returns `screenWidth * ratioHeight / ratioWidth`, and the padding of twice `dimen_16` is still added by the caller. Keeping the multiply before the divide matters. With the default 25:9 and a width of 1080, the present line gives 1080 * 9 = 9720, and 9720 / 25 = 388 in integer math. The new line gives exactly the same 388, plus the two paddings. If I divided first, or switched to a float ratio, the default banner could shift by a pixel on some widths. This is meant to be invisible for everyone who doesn't opt in. The static helper also gives a test a pure function to pin down without a fragment or a screen.

The ratio itself lives in two int fields, mRatioWidth and mRatioHeight, initialised from constants DEFAULT_RATIO_WIDTH = 25 and DEFAULT_RATIO_HEIGHT = 9. I considered a single float such as 0.36. Two ints read more naturally for callers thinking in shapes like 2:1 or 16:9. They also keep the exact integer behaviour described above.

The public entry point is setBannerRatio(ratioWidth, ratioHeight). It rejects a zero or negative part with an IllegalArgumentException naming the pair. A zero width would divide by zero inside the sizing, and a zero or negative height would yield a useless or negative layout height. Refusing early puts the failure where the mistake is made, not later during layout. After storing the values, it calls applyBannerHeight only when mViewPager is non-null.

That null check ties into how the view fields get filled. The generated binding assigns mViewPager from the inflated layout and sets it back to null on unbind. So a non-null pager means the view is alive, and the fragment is attached, which makes getContext and getResources inside the sizing safe. If the host sets a ratio before the view exists, or after it has been torn down, the values are only stored. They are picked up the next time initView runs, which is probably right after binding in the base class's lifecycle. Either way the host doesn't have to care about timing.

I also want the ratio to survive the fragment being recreated from saved state. Otherwise a host that sets a ratio once in its setup code could see the banner come back at 25:9 after a configuration change or process restore. The fragment instance is rebuilt in that case, and its fields start from the defaults again.

For that I override onSaveInstanceState. It calls super first, then writes both ints under two string keys private to this class. onCreateView already receives savedInstanceState, and it runs before initView can size anything. So I restore the two values there, falling back to the current field values when a key is absent. Restoring there rather than in onCreate avoids overriding another lifecycle method that BaseFragment may already rely on. The values written are always ones that passed the setter's check or are the defaults, so the restore needs no second validation. The keys are new and only this fragment reads them, so no existing saved data changes meaning.

For reading the ratio back I add getBannerRatioWidth and getBannerRatioHeight next to stopBannerLoop. A host, or a test, can then confirm what the banner is using without reaching into private fields.

Another option would have been to pass the ratio through fragment arguments in a static factory. That would force every current creator of the fragment to change. UserMainActivity only holds the fragment and calls setData, so a setter keeps it compiling and behaving exactly as now. The existing tests count adapter pages and click child images, and none of that depends on the height formula. The public field names mViewPager and mIndicator stay untouched, which the binding class and the tests depend on.

Example values make the difference concrete. Take a 1080-wide screen with no call to the new setter. The present code gives 388 plus two paddings, and the new code gives the same 388 plus two paddings. For a 720-wide screen both give 720 * 9 / 25 = 6480 / 25 = 259. If a host calls setBannerRatio(2, 1) on the 1080 screen, today there is no such call and the banner stays at 388. With the new lines the pager is resized to 1080 * 1 / 2 = 540 plus the two paddings, immediately if the view exists. Calling setBannerRatio(0, 9) throws instead of dividing by zero later.

A few edges remain. The RelativeLayout cast moves unchanged into applyBannerHeight, so the requirement that the pager's parent be a RelativeLayout is the same as before. Very large ratios could in principle overflow `screenWidth * ratioHeight`, but screen widths are a few thousand pixels, and any sensible ratio part keeps the product far below the int range. Changing the ratio does not touch the adapter, the indicator, the loop or mData. The page callbacks and the loop behave exactly as they do now.

The comments need updating along with this. The file header currently says only that the height follows the screen width. It now also says the ratio can be changed, defaults to 25:9 and is kept across state restore. The explanatory comment about width × 9 / 25 moves to applyBannerHeight and is reworded to speak of the ratio, keeping the 1080 → 388 example for the default. The short inline comment next to the height assignment changes to match as well.

Tests should pin computeBannerHeight for the default with 1080 → 388 and 720 → 259, and for 2:1 with 1080 → 540. They should check that setBannerRatio rejects zero and negative parts. On a started fragment, setting 2:1 should change the pager's layout height by the expected amount relative to the default. Finally, a fragment saved after setBannerRatio(2, 1) and recreated from that bundle should report 2 and 1 from the getters.

@@ -1,7 +1,9 @@
 /*
- * Hosts a banner pager with a dot indicator whose height follows the screen width, and forwards
- * page events to one optional listener. initView sets up the pager, adapter and indicator with
- * looping off. setData later stores the banner list, rebinds the pager and indicator, and turns
+ * Hosts a banner pager with a dot indicator whose height follows the screen width at a
+ * width-to-height ratio the host can change (25:9 by default, kept across state restore), and
+ * forwards page events to one optional listener. initView sizes the pager and sets up the pager,
+ * adapter and indicator with looping off. setData later stores the banner list, rebinds the pager
+ * and indicator, and turns
  * looping on. The page-change callbacks read that same stored list, so events before setData
  * reaches them, or for positions past its end, are dropped.
  */
@@ -29,6 +31,15 @@
 public class HomeBannerFragment extends BaseFragment {
 
     /**
+     * Default banner shape: the image area is 9 parts high for every 25 parts of screen width.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 25;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private static final String KEY_RATIO_WIDTH = "home_banner_ratio_width";
+    private static final String KEY_RATIO_HEIGHT = "home_banner_ratio_height";
+
+    /**
      * Filled by the generated binding class from the inflated layout, so it is null until binding
      * has run.
      */
@@ -47,6 +58,11 @@
      * The list last passed to setData; the page callbacks index into it by pager position.
      */
     private List<BannerBean> mData;
+    /**
+     * Width-to-height ratio used to size the pager; both parts are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     protected void initData() {
@@ -56,27 +72,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            mRatioWidth = savedInstanceState.getInt(KEY_RATIO_WIDTH, mRatioWidth);
+            mRatioHeight = savedInstanceState.getInt(KEY_RATIO_HEIGHT, mRatioHeight);
+        }
         rootview = inflater.inflate(R.layout.home_banner_layout, container, false);
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_WIDTH, mRatioWidth);
+        outState.putInt(KEY_RATIO_HEIGHT, mRatioHeight);
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio, e.g. (25, 9) for the default shape or (2, 1)
+     * for a taller banner. Takes effect at once when the view exists, otherwise when initView
+     * next runs; the ratio survives state save and restore.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if (mViewPager != null) {
+            applyBannerHeight();
+        }
+    }
+
     public void setPageSelectedListener(OnPageSelectedListener l) {
         mPageSelectedListener = l;
     }
 
     protected void initView() {
         // 重新设置HomeBannerFragment的宽高
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-        // Height is width × 9 / 25 in integer math plus twice the dimen_16 size, e.g. width 1080
-        // gives 9720 / 25 = 388 px plus the two paddings; the cast above requires the pager's
-        // parent to be a RelativeLayout.
-        int height = CommonUtil.getScreenWidth(getContext()) * 9 / 25 +
-                getResources().getDimensionPixelSize(R.dimen.dimen_16) * 2;
-
-        //宽度*9/25
-        layoutParams.height = height;
-        mViewPager.setLayoutParams(layoutParams);
+        applyBannerHeight();
 
         mAdapter = new HomeBannerAdapter(getContext());
         mViewPager.setAdapter(mAdapter);
@@ -128,6 +164,31 @@
 
 
 
+    /**
+     * Sizes the pager from the current ratio. Height is width × ratio height / ratio width in
+     * integer math plus twice the dimen_16 size, e.g. width 1080 at the default 25:9 gives
+     * 9720 / 25 = 388 px plus the two paddings; the cast requires the pager's parent to be a
+     * RelativeLayout.
+     */
+    private void applyBannerHeight() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        int height = computeBannerHeight(CommonUtil.getScreenWidth(getContext()), mRatioWidth,
+                mRatioHeight) + getResources().getDimensionPixelSize(R.dimen.dimen_16) * 2;
+
+        //宽度*比例高/比例宽
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Image part of the banner height for the given screen width, without the paddings. It
+     * multiplies before dividing, so the default ratio yields width * 9 / 25 in integer math.
+     */
+    static int computeBannerHeight(int screenWidth, int ratioWidth, int ratioHeight) {
+        return screenWidth * ratioHeight / ratioWidth;
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -141,6 +202,14 @@
         mViewPager.stopLoop();
     }
 
+    public int getBannerRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return mRatioHeight;
+    }
+
     /**
      * Implemented by the host; onPageSelected is passed the banner at the selected position, and
      * onPageScrolled passes the pager's scroll values through unchanged.
